When a user selects a time in the organization statistics filter, that selection is lost as soon as they leave the level. The place rank screen always opens at the current time, and so does a deeper level of the statistics screen. Coming back to an earlier level also rebuilds its filter bar with the current time and the starting religion and organization.

The selected time should carry over to the place rank screen and to every deeper level, and a level returned to should show the filter it had. A screen opened without a selected time still starts at now.

The time a user selects lives in the `Filter` object, but none of the three paths through this screen respects it. `openTownStat` receives a `Filter` and takes its religion and organization code, yet passes `System.currentTimeMillis()` as the time. `openStatSummary` passes religion, organization code, `args.type` and `true` to `CyteRexDirections.toSelf`, so the time is dropped there. `setupFilter` then builds a new `Filter` with the current time on every call, which means the next level cannot recover the selection.

The effect is misleading because the numbers change meaning without any hint. Someone comparing organizations for a past period drills down and reads present figures as if they belonged to that period. Take a selected time of 1704067200000 (1 January 2024, UTC) while the clock reads 1718409600000 (15 June 2024, UTC). Today `toPlaceRank` receives 1718409600000, and a deeper level starts with `Filter(time = 1718409600000)` or slightly later. With the fix, both get 1704067200000.

For the place rank screen the remedy is direct, since `toPlaceRank` already takes a time as its first argument. I pass `filter.time` and keep the current time as a fallback, in the same elvis style as the religion and organization code next to it. The comment above that call states the old behaviour as a rule, so it has to be rewritten too.

The deeper level is harder, because the `toSelf` call has no argument for a time. Declaring one in the navigation graph would be the most formal route, but it changes the generated signature and probably affects other places that call `toSelf`. Instead I let `toSelf` build its directions as before, copy their arguments into a new `Bundle`, add the time under a private key, and navigate with the action id and that bundle. The four existing arguments are still built by the generated code, so religion, organization code, type and the close flag arrive unchanged.

On the receiving side, the starting filter reads that key from the fragment's arguments. I check `containsKey` rather than relying on the default of `getLong`, because a missing key would otherwise give 0 and open the screen in 1970. A screen opened from elsewhere has no such key and still starts at `System.currentTimeMillis()`. The time also travels on through several levels, since each level's starting filter holds it and `openStatSummary` hands over whatever the filter holds at that moment.

Going back needs separate handling. The view is set up again and `setupFilter` binds a fresh filter to `conditionView`, while the view model probably still holds the list loaded with the earlier one. The bar would then describe different data from the rows below it. When `isRestored` is true I therefore bind a copy of `viewModel.filter`, and fall back to the starting filter if the view model has none. I use a copy so that the condition view does not work directly on the view model's object. This relies on `reloadWithFilter` storing the filter it is given, which still has to be checked.

One small difference remains when nobody touches the time. The place rank screen then receives the moment the level's filter was created instead of the moment of the tap. I accept that, because it matches the period the user is looking at. The description at the top also says the filter starts at the current time, so it needs to mention the time handed over.

Tests should pin four cases. A filter at 1704067200000 passed to `openTownStat` gives that value as the first place rank argument. The same filter through `openStatSummary` gives a next level whose starting filter has that time along with the usual religion and organization. Arguments without the extra key start at the current time. A restored screen whose view model holds a changed filter binds those values, not the starting ones.

@@ -1,9 +1,10 @@
 /*
  * Shows per-organization place totals from a batch view model for a faction, time and location
- * filter, with the current organization's row in bold. The filter starts at the current time with
- * the religion and organization from navigation arguments, and is passed with args.type to
- * showWarning before the first load. Row taps and filter changes either move to the town-level
- * place rank screen, open another level of this screen, or reload in place.
+ * filter, with the current organization's row in bold. The filter starts with the religion and
+ * organization from navigation arguments and the time handed over by the previous level, or the
+ * current time when there is none, and is passed with args.type to showWarning before the first
+ * load. Row taps and filter changes either move to the town-level place rank screen, open another
+ * level of this screen, or reload in place; the first two carry the selected time along.
  */
 package com.cyvodex.module.syrato.list.common
 
@@ -74,10 +75,10 @@
     }
 
     private fun openTownStat(filter: Filter) {
-        // The place rank screen always gets the current time, not the filter's time.
+        // The place rank screen opens at the time selected in the filter.
         findNavController().navigate(
                 CyteRexDirections.toPlaceRank(
-                        System.currentTimeMillis(),
+                        filter.time ?: System.currentTimeMillis(),
                         filter.religion ?: args.religion,
                         filter.organizationCode ?: args.organizationCode,
                         true
@@ -86,19 +87,22 @@
     }
 
     private fun openStatSummary(filter: Filter, orgCode: String? = null) {
-        findNavController().navigate(
-                CyteRexDirections.toSelf(
-                        filter.religion ?: args.religion,
-                        orgCode ?: filter.organization.code ?: args.organizationCode,
-                        args.type,
-                        true
-                )
+        val directions = CyteRexDirections.toSelf(
+                filter.religion ?: args.religion,
+                orgCode ?: filter.organization.code ?: args.organizationCode,
+                args.type,
+                true
         )
+        // toSelf has no argument for the time, so it is added next to the generated ones.
+        val nextArguments = Bundle(directions.arguments)
+        filter.time?.let { nextArguments.putLong(ARG_FILTER_TIME, it) }
+        findNavController().navigate(directions.actionId, nextArguments)
     }
 
     private fun setupFilter(): Filter {
-        val filter = Filter(time = System.currentTimeMillis(), religion = args.religion)
-        filter.initOrganizationCode(args.organizationCode)
+        // A restored screen keeps the view model's data, so the condition view shows its filter.
+        val restoredFilter = if (isRestored) viewModel.filter?.copy() else null
+        val filter = restoredFilter ?: createStartFilter()
         binding.conditionView.run {
             bindFilter(filter, FilterTypeEnum.FACTION_TIME_LOCATION)
             filterChangeListener = { changeFilter, summary ->
@@ -114,4 +118,16 @@
         }
         return filter
     }
+
+    private fun createStartFilter(): Filter {
+        // Only a level opened by openStatSummary has a time handed over, others start at now.
+        val time = arguments?.takeIf { it.containsKey(ARG_FILTER_TIME) }?.getLong(ARG_FILTER_TIME)
+        val startFilter = Filter(time = time ?: System.currentTimeMillis(), religion = args.religion)
+        startFilter.initOrganizationCode(args.organizationCode)
+        return startFilter
+    }
+
+    companion object {
+        private const val ARG_FILTER_TIME = "statFilterTime"
+    }
 }
